Keyword rows only mark the search key in red where the letter case matches exactly, so typing "apple" leaves "Apple" unmarked and the row looks unrelated to the search. Every occurrence of the key should be highlighted whatever its letter case, with the entry text shown as stored.

The binding code looks for the key with strDatas.indexOf(mKey), which is an exact comparison. setKey stores whatever it is given, so the case of the typed text decides whether anything turns red. For Latin product names or brand words in a keyword list that is awkward: people rarely type capitals in a search box, and a row that plainly contains the word gets no mark. NearSearchActivity passes its key through setKey, so it gets the wider highlighting without any change on its side.

The obvious shortcut is to lower-case both the entry and the key and keep indexOf. I don't want that, because the spans are placed by index on the original string, and lower-casing can change a string's length: "İ" becomes two chars in many locales, which would push later spans off their text. String.regionMatches with ignoreCase set compares char by char in the original string, so a match always covers exactly mKey.length() chars and the existing endIndex and offset arithmetic stays correct. It also does not depend on the device locale. A small indexOfKey helper that tries each start position and returns -1 when nothing fits keeps the same contract as indexOf, so the loop itself needs no reshaping.

Take the entry "Apple apple" with the key "apple". Today the first search returns 6, one span covers 6 to 11, and the leading word stays plain. With the helper the first search returns 0 and gives a span from 0 to 5; the tail " apple" then matches at 1, which offset 5 maps back to 6 to 11. With the key "APPLE" there is no span at all today, and afterwards both words are marked. The text itself still comes from mDatas untouched.

An empty key would still match at 0 in the helper, so the isEmpty guard remains necessary, and its comment should stop referring to indexOf. A key longer than the remaining tail makes the upper bound negative, so the helper returns -1 and the loop ends. A test should pin down the two spans for "Apple apple", a mixed-case key, a key that is absent, and an empty key giving no spans.

@@ -45,6 +45,20 @@
         mKey = key;
     }
 
+    /**
+     * Returns the index of the first place in text where the key appears in any letter case, or -1
+     * if there is none. Compares in place, so the index is always valid for text itself.
+     */
+    private int indexOfKey(String text) {
+        int lastStart = text.length() - mKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(KeywordClickListener listener) {
         onItemClick = listener;
     }
@@ -57,14 +71,14 @@
         // Highlights every occurrence of the key; offset is the length already consumed
         int offset = 0;
         int startIndex;
-        // An empty key is skipped because indexOf("") always matches at 0, so the loop would never
+        // An empty key is skipped because it always matches at 0, so the loop would never
         // use up any text and would not end.
         if (!mKey.isEmpty()) {
             do {
                 // Each search runs on the remaining tail, and offset maps the tail index back into
                 // the full string. For "abcab" with key "ab", the first span covers 0 to 2; offset
                 // becomes 2 and the tail "cab", so the second span covers 3 to 5.
-                startIndex = strDatas.indexOf(mKey);
+                startIndex = indexOfKey(strDatas);
                 if (startIndex >= 0) {
                     int endIndex = startIndex + mKey.length();
                     style.setSpan(new ForegroundColorSpan(Color.RED), offset + startIndex, offset + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
